The cached point-marker bitmaps in the line renderer do not reliably match the data set's current marker settings. They are rebuilt only when the number of circle colors changes. If a set's point radius, hole radius, hole settings or colors change while the color count stays the same, old markers keep being stamped, sometimes off-center. A radius of zero (or a tiny one) makes bitmap creation throw, small radii clip the circle, and a set with no circle colors crashes on a modulo by zero. Markers should always reflect the set's present settings and never crash the draw pass.

drawForeground does not draw a circle for every entry on every frame. For each data set it keeps a CircleCache in the circleCache map, holding one prebuilt bitmap per entry in circleColors. It then stamps `cache.circles[j % cache.circles.length]` at each visible entry, offset by `pointRadius` so that the circle's center lands on the point. Whether the bitmaps are rebuilt depends on a single test: `cache.circles == null || cache.circles.length != size`, where size is the number of circle colors.

That test misses most of what actually goes into a bitmap. Each bitmap is drawn from the radius (`restorePointRadius`), the hole radius (`holePointRadius`), whether a hole is drawn at all (`restorePointHoleEnabled` together with the radius comparison), the hole color (which also selects the cut-out path when it equals 0x112233), and the color at position k. The cache is keyed by the data set object and keeps its entry for as long as the map exists, so a set whose settings change after its first frame keeps its first bitmaps until the color count changes.

One example shows the visible effect. A set starts with radius 4 and two colors. The side length is `(int) (4 * 2.1)`, which is 8, and the circle is centered at (4, 4). If the radius is later set to 8, the test still passes because there are still two colors. Each 8-pixel bitmap is now drawn at `point - 8`, so the old radius-4 circle sits 4 pixels up and to the left of every point. Replacing red with green in a two-color list behaves the same way: the markers stay red. Turning the hole on or off, or changing the hole color, is also ignored.

The size computation has two more weaknesses. Truncating `pointRadius * 2.1` can produce a side shorter than the circle's diameter. With radius 1.2 the side is 2 while the circle reaches 2.4, so its far edge is clipped. With radius 0.9 the side is 1 and the circle reaches 1.8. At radius 0, and at any radius small enough to truncate to 0, `Bitmap.createBitmap` receives a zero side and throws, which takes down the whole foreground pass. A negative or NaN radius does the same.

A set with an empty circleColors list leaves `cache.circles` as a zero-length array. The stamping loop then evaluates `j % 0` for the first entry that passes the bounds checks and throws ArithmeticException.

The main fix is to remember what the bitmaps were built from and rebuild whenever that changes. CircleCache is defined outside this class, so I do not want to grow it. Instead I add a second map on the renderer, circleSpecs, keyed by data set in the same way as circleCache. It holds a small list of the inputs in a fixed order: radius, inner radius, whether a hole is drawn, hole color, and then a copy of the circle colors. A private static helper builds that list. Plain ArrayList equality, comparing element by element with boxed Float, Boolean and Integer values, then says whether anything differs. The colors are copied, not referenced, so an in-place edit of the set's own list still shows up as a difference. `drawCustomCircleIndex` is derived from the hole flag and the hole color, so recording those two covers it.

I considered two other approaches. Rebuilding on every frame would remove the staleness but would defeat the reason the cache exists. Clearing the cache from the data set's setters is not possible from here, because those setters live in the data set class and the renderer has no hook into them. Comparing inputs at the point of use keeps the logic inside the pass that consumes it. When nothing has changed, the cost is one short list per set per frame.

The length test stays in the condition even though the spec now includes the colors. It is cheap and it keeps the existing intent visible. The rebuild branch records the new spec at the same moment it replaces `cache.circles`, so the two cannot drift apart.

For the side length I switch from truncation to `Math.ceil(pointRadius * 2.1)`, computed once before the color loop because it does not depend on k. Radius 10 still gives 21, since 10 × 2.1 is exactly 21 in double arithmetic. Radius 1.2 now gives 3 instead of 2, so the circle fits. Radius 4 becomes 9 instead of 8. That only adds margin, because the stamp offset is still `pointRadius` and the circle stays centered on the point. When the side comes out below 1 (zero, negative, or NaN, since `(int) Math.ceil(NaN)` is 0), the color loop builds nothing. Every slot in `cache.circles` then stays null, and the existing `if (circleBitmap != null)` check in the stamping loop already skips those slots. The set simply gets no markers instead of throwing.

For the empty color list, the set is skipped before the stamping loop when `cache.circles.length` is 0. Nothing could be stamped anyway, and skipping avoids the modulo by zero. At that point the cache has just been checked or built for the current colors, so the length reflects the present list.

Some behavior stays unchanged. The hole is still drawn only when `circleInnerRadius` lies strictly between 0 and `pointRadius`. The cut-out path is still used for hole color 0x112233. Colors still repeat by absolute entry index, and the bounds checks around each stamp are untouched. The circleCache comment, which says entries are only added, remains true and now points to the spec map. The new map also only gains entries, the same lifetime the cache map already has. The method's javadoc gains a sentence saying the bitmaps follow setting changes.

A test should check several cases. Calling drawForeground twice with unchanged settings must reuse the same Bitmap instances. Changing the radius from 4 to 8 between calls must produce bitmaps with a side of 17 (ceil of 16.8), stamped at point minus 8. Replacing one color while keeping two must rebuild, and bitmap 0 must carry the new color. Toggling the hole, or switching the hole color to 0x112233, must rebuild. Radius 0 and radius 0.3 must not throw: the first leaves no markers, and the second gives one-pixel bitmaps. An empty circleColors list must draw no markers and must not throw.

@@ -46,9 +46,16 @@
     public float[] pointBuffer;
     /**
      * Maps each data set to its CircleCache of marker bitmaps; this class only adds entries, so a
-     * cache lives as long as the map does.
+     * cache lives as long as the map does. The bitmaps in a cache are rebuilt whenever the set's
+     * marker settings differ from the ones recorded for it in circleSpecs.
      */
     public HashMap circleCache;
+    /**
+     * Maps each data set to the marker settings its cached bitmaps were drawn with: radius, hole
+     * radius, whether a hole is drawn, hole color and circle colors. Like circleCache it only
+     * gains entries.
+     */
+    private final HashMap circleSpecs = new HashMap();
     public Path path;
 
     /**
@@ -380,7 +387,8 @@
 
     /**
      * Draws a marker on each visible entry of each visible set that has restorePoint on, stamping
-     * a prebuilt bitmap per circle color instead of drawing circles on every frame.
+     * a prebuilt bitmap per circle color instead of drawing circles on every frame. The bitmaps
+     * are rebuilt when the set's radius, hole or colors change.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -442,16 +450,26 @@
             //准备 圆点bitmap
             ArrayList circleColors = dataSet.circleColors;
             int size = circleColors.size();
+            // The bitmaps bake in the radius, the hole and every color, so they are rebuilt when
+            // any of these differ from what they were drawn with, not only when the number of
+            // colors changes.
+            ArrayList spec = circleSpec(pointRadius, circleInnerRadius, drawInnerCircle,
+                    dataSet.holePointColor, circleColors);
             //判断bitmap数量是否和颜色数量相同，如果不相同则重建bitmap
-            if (cache.circles == null || cache.circles.length != size) {
+            if (cache.circles == null || cache.circles.length != size
+                    || !spec.equals(circleSpecs.get(dataSet))) {
                 cache.circles = new Bitmap[size];
+                circleSpecs.put(dataSet, spec);
 
                 Path path = cache.path;
                 LineChartRenderer renderer = cache.renderer;
-                for (int k = 0; k < circleColors.size(); k++) {
-                    // The side is 2.1 times the radius, truncated, which leaves a margin around a
-                    // circle centered at (radius, radius): radius 10 gives 21 pixels.
-                    int dimen = (int) (pointRadius * 2.1);
+                // The side is 2.1 times the radius, rounded up, which leaves a margin around a
+                // circle centered at (radius, radius): radius 10 gives 21 pixels and radius 1.2
+                // gives 3, where truncating would give 2 and clip the circle's far edge.
+                int dimen = (int) Math.ceil(pointRadius * 2.1);
+                // A radius of zero or less, or NaN, gives no usable side; every slot then stays
+                // null, so no markers are stamped for the set instead of createBitmap failing.
+                for (int k = 0; dimen >= 1 && k < circleColors.size(); k++) {
                     Bitmap bitmap = Bitmap.createBitmap(dimen, dimen, Bitmap.Config.ARGB_4444);
                     //使用Bitmap对象 创建Canvas
                     Canvas circleCanvas = new Canvas(bitmap);
@@ -481,6 +499,11 @@
                 }
             }
 
+            // With no circle colors there is no bitmap to pick, and j % 0 would throw, so the set
+            // gets no markers.
+            if (cache.circles.length == 0)
+                continue;
+
             int bounsRange = bounds.min + bounds.range;
             for (int j = bounds.min; j <= bounsRange; j++) {
                 //获取y值
@@ -514,6 +537,24 @@
                     canvas.drawBitmap(circleBitmap, pointValues[0] - pointRadius, pointValues[1] - pointRadius, null);
             }
         }
+    }
+
+    /**
+     * Collects the settings that marker bitmaps are drawn from, in a fixed order, so that two
+     * calls with the same radius, hole and colors give equal lists.
+     */
+    private static ArrayList circleSpec(float pointRadius, float circleInnerRadius,
+                                        boolean drawInnerCircle, int holePointColor,
+                                        ArrayList circleColors) {
+        ArrayList spec = new ArrayList(circleColors.size() + 4);
+        spec.add(pointRadius);
+        spec.add(circleInnerRadius);
+        spec.add(drawInnerCircle);
+        spec.add(holePointColor);
+        // Copied rather than referenced, so a later change to the set's own list still shows up
+        // as a difference.
+        spec.addAll(circleColors);
+        return spec;
     }
 
     /**
